The instalment schedule can list too many months. The number of rows is the largest period count the fragment has ever met, not the largest among the statements just loaded. If a long plan has been shown once and a later load on the same fragment brings only shorter plans, the list still runs on to the old length, with months in which no current statement has an instalment. Each load should show exactly as many months as its own longest statement needs, whatever was loaded before. A first load should look as it does today.

The schedule has one row per month, and the number of rows comes from monthCount. That value is an instance field, and the loop in onLoadFinished only ever raises it: it reads getMaxPeriodCount from each statement and assigns when monthCount is smaller. Nothing in that method puts it back to zero before the loop starts, and the comment on the field says outright that it is never reset. So what should be a maximum over one list of statements is really a maximum over every list this fragment instance has received.

This matters because a fragment can outlive its view. The platform may destroy the view and later call onCreateView again on the same object, for example when the user comes back to it from the back stack. The file header says that onCreateView starts a StageLoadTask, so a second load on the same instance is an ordinary event. By then the statements may have changed: a long plan has been paid off, or another profile is active. The view is built anew, but the field still holds the old number.

Take a first load whose statements report 12 and 6 periods. The field starts at 0, goes to 12 and stays there, which is right. Now a second load on the same instance brings statements with 3 and 2 periods. Under the present lines the test asks whether 12 is less than 3, then whether 12 is less than 2; both are false, and monthCount remains 12. The user gets twelve months although the longest current plan covers three, so nine rows at the end belong to no statement. With the count taken per load, the search begins at 0, rises to 3, ignores 2, and the list has three rows.

The reverse order hides the fault, which is probably why it is easy to miss. If the first load gives 3 and the second gives 12, the old field climbs from 3 to 12 and the new search climbs from 0 to 12, so both yield twelve rows. A first load is likewise the same either way, since the field begins at 0 just as the new search does. Only a later load with a shorter longest plan changes, and that is the case that is wrong today.

The smallest remedy would be to set the field to zero ahead of the loop. I prefer to drop the field. The value has no meaning between two loads, and keeping it on the object invites the same slip the next time someone touches the loading code. As a local variable it cannot survive the call. I keep the name monthCount for the local, so whatever reads it further down in onLoadFinished goes on working unchanged. The field is private, so no other class can depend on it by name.

I also move the search into a small private static method that takes the list and returns the largest count. Being static, it has no access to the fragment's state, so its answer can depend only on the statements handed in, and that is exactly the property that is missing today. It keeps the raw List, the Iterator and the cast that the present loop uses, so no import changes.

At the edges, the method returns 0 when no statement reports a positive count, which is what a fresh fragment arrives at now. On a reused fragment such a load would today inherit the old length; afterwards it gives no rows. Null or empty data is not affected, because onLoadFinished still returns before the search begins. Two comments need attention: the one on the field goes with it, and the file header should say that the count belongs to a single load and that nothing carries over.

A test should call onLoadFinished twice on one attached fragment, first with a longest count of 12 and then with 3, and check that the adapter on the list holds three rows. Running the same pair in the opposite order should end with twelve, and a single load should give as many rows as its longest statement has periods. Using one instance throughout is essential, since a new fragment for each load would pass even with the fault present.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's installment payments month by month as a running schedule, one row per month
  * from the current month on. onCreateView starts a StageLoadTask for the profile's user id.
- * onLoadFinished finds the longest period count among the statements, sums what all statements owe
- * in each month and hands the rows to a BillStageAdapter for the list.
+ * onLoadFinished finds the longest period count among the statements of that load, which sets the
+ * number of rows, sums what all statements owe in each month and hands the rows to a
+ * BillStageAdapter for the list. The count is not carried over from one load to the next.
  */
 package com.alnevio.u51.activities.credit.billstage;
 
@@ -30,12 +31,6 @@
     private View        rootView;
     private ListView    listView;
 
-    /**
-     * Largest maximum period count seen so far. It is never reset, so a later load with shorter
-     * statements still produces the earlier, longer number of rows.
-     */
-    private int monthCount;
-
     private DecimalFormat amountFormat = new DecimalFormat("###,###,###,##0.00");
 
     @Override
@@ -53,13 +48,9 @@
             return;
         }
 
-        for (Iterator iterator = data.iterator(); iterator.hasNext();) {
-            CreditStatement csm = (CreditStatement) iterator.next();
-            int mc = csm.getMaxPeriodCount();
-            if (monthCount < mc) {
-                monthCount = mc;
-            }           
-        }
+        // Counted afresh for every load: the fragment can outlive its view, and a count kept from
+        // an earlier load would add months that none of these statements has.
+        int monthCount = findMaxPeriodCount(data);
 
         // Calendar months are zero-based, hence the +1 that makes January 1.
         Calendar calendar = Calendar.getInstance();
@@ -99,6 +90,24 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Finds the number of months that the given statements cover.
+     *
+     * @param statements the CreditStatement objects of one load
+     * @return the largest maximum period count among them, or 0 if none has a positive count
+     */
+    private static int findMaxPeriodCount(List statements) {
+        int maxCount = 0;
+        for (Iterator iterator = statements.iterator(); iterator.hasNext();) {
+            CreditStatement csm = (CreditStatement) iterator.next();
+            int mc = csm.getMaxPeriodCount();
+            if (maxCount < mc) {
+                maxCount = mc;
+            }
+        }
+        return maxCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The task is started before the title is wired; the listener only touches listView, which
